While a login request is waiting for its response, the view model publishes nothing that says so, and another press of the login button sends a second request. The login screen should be able to show that a login is running, and presses during that time should be ignored.

Each call to `login` launches a coroutine that goes straight to the field check and then to `loginRepository.login`. Neither step records that an earlier attempt is still pending. The screen gets `loginOk` for success, and a failure arrives through `raiseErrorFromCode`, but between the press and either outcome nothing is published. On a slow connection the user sees a form that looks idle and will probably press again, which starts a parallel request.

I want to expose the running state as LiveData, in the same private and public pair that `_loginOk` and `loginOk` use, so the screen can observe it like the rest. Disabling the button in the activity alone would leave the view model accepting overlapping calls, so the check for a pending attempt belongs here. It sits inside the coroutine but before the `try`. If it were inside, the ignored call would run the `finally` block and mark the first login as finished. The scope runs on the main thread, and nothing suspends between the check and setting the state to true, so two calls in quick succession cannot both pass.

Suppose `login("anna", "pw")` is called twice while the first response is pending. At present both calls reach the repository. With the new lines the second call returns at once, and only one request goes out. With `login("", "pw")` the field check still stops the attempt before the state becomes true, so a progress indicator does not flash for an empty field. The state is then set to false, which is harmless.

The reset has to be in `finally`, because the attempt can end through an early return, an error code or an exception. Any error is therefore published before the state returns to false. The state has no value until the first attempt, so observers must treat that as not running. `LoginActivity` already calls `login` and needs no change to keep working, but it must observe the new state before the user sees an indicator. A test should hold the repository response open, call `login` twice, and expect one request and a state that goes from true to false. It should also check that a new attempt is accepted after a failure.

@@ -45,6 +45,14 @@
     val loginOk: LiveData<Boolean>
         get() = _loginOk
 
+    /**
+     * True while a login request is waiting for its response, so the screen can show progress.
+     * It has no value until the first login attempt.
+     */
+    private val _loginInProgress = MutableLiveData<Boolean>()
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
     private val _saveLogin = MutableLiveData<Boolean>()
     val saveLogin: LiveData<Boolean>
         get() = _saveLogin
@@ -58,10 +66,17 @@
 
     fun login(userName: String, userPassword: String) {
         uiScope.launch {
+            // Checked outside the try, so an ignored call does not reset the state of the
+            // login that is still running.
+            if (_loginInProgress.value == true)
+                return@launch
+
             try {
                 // Empty fields set their own error and stop before any network call.
                 if (!checkLoginInput(userName, userPassword))
                     return@launch
+
+                _loginInProgress.value = true
 
                 val response =
                     loginRepository.login(UserLogin(userName, userPassword, "Android"))
@@ -87,6 +102,9 @@
                 }
             } catch (e: Exception) {
                 raiseErrorFromCode(-1)
+            } finally {
+                // Every outcome, including the early returns, ends the running state.
+                _loginInProgress.value = false
             }
         }
     }
